The profile edit page shows the stored phone number in full to anyone looking at the screen. The number should appear partly hidden, for example 138****5678, as profile pages commonly do. Whether the page treats the phone as missing must still depend on the real stored value.

When the fields load, the page fills bPhoneText straight from UserPrefs.getPhone(). bIsNullPhone is then set from bPhoneText.get(). So the full number is always on screen, and the empty-phone flag depends on the displayed text rather than on the stored value. Once the displayed text differs from the stored phone, that second link becomes fragile, so the flag should be taken from the stored phone directly.

I read the phone into a local variable once. The display gets a masked copy, and TextUtils.isEmpty is checked against the local value. Masking in a small private static helper keeps loadUserInfo short and makes the rule easy to test on its own. The other option is to mask only in the layout, but this view model is what prepares the display strings, so the rule belongs here. I leave the stored phone untouched because nothing is written back.

The rule keeps the first three and the last four characters and replaces every character in between with an asterisk. "13812345678" becomes "138****5678", and "12345678" becomes "123*5678". Values of seven characters or fewer have nothing left to hide between the kept parts, so they are returned as they are. For example, "1234567" stays "1234567". Null is returned as null, and the empty string stays empty, so bIsNullPhone becomes true in both cases exactly as it does today. A value with a leading country code such as "+8613812345678" becomes "+86*******5678", which is acceptable.

A test should check these points. "13812345678" displays as "138****5678" while bIsNullPhone is false. A seven-character value passes through unchanged. A null or empty phone leaves bIsNullPhone true. refresh and onReload both go through loadUserInfo, so they pick up the masking without further changes.

@@ -266,13 +266,14 @@
 	 */
 	private void loadUserInfo() {
 		// userInfo comes from the model, while the values shown on the page are read from
-		// UserPrefs.
+		// UserPrefs. The phone is shown masked, but the empty check uses the stored value.
 		userInfo = userInfoModel.getCurrentUserInfo();
+		String phone = UserPrefs.getPhone();
 
 		bBabyNicknameText.set(UserPrefs.getName());
-		bPhoneText.set(UserPrefs.getPhone());
+		bPhoneText.set(maskPhone(phone));
 		bHeadUrl.set(UserPrefs.getUserIcon());
-		bIsNullPhone.set(TextUtils.isEmpty(bPhoneText.get()));
+		bIsNullPhone.set(TextUtils.isEmpty(phone));
 	}
 
 	/**
@@ -284,4 +285,21 @@
 
 	public void release() {
 	}
+
+	/**
+	 * Hides the middle of the phone, keeping the first three and last four characters, e.g.
+	 * "13812345678" becomes "138****5678". Null and values of seven characters or fewer are
+	 * returned as they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
 }
